The setup of the auto-run list is awkward to maintain. The same bare text "autorun" serves both as the name of the list and as the name of the action that runs it, so a reader cannot tell which is meant. The two actions are put together in different styles, and the pair of ordering settings sits among them unexplained. Please restructure this so each name, each action and the ordering rule has one clear place. Users and callers must notice nothing: names, texts, permissions, defaults and order stay exactly as today.

The auto-run list uses the literal "autorun" for two different things. The constructor passes it to super as the first argument, next to the localized label, and the setup code passes it again as the first argument of the ServerActionDefinition that starts ExecuteAutorunActions. The only named constant is A_ADD with the value "add". A reader who wants to change or search for one of the two meanings has to work out from the position of the argument which one is in front of them.

The second awkwardness is how the two actions come into being. The run action is created inline inside a long addActionDefinition call, with a comment above it to explain the literal. The add action goes through constructCreateActionDefinition, which takes a name as its parameter. That parameter promises more than the method can do: the body always binds AddToAutorunAction, always sets the icon "cm_create", always accepts "*" and always marks the result as default. Only the name varies, and the setup code passes only A_ADD.

The third point is ordering. setChildrenSortingEnabled(false) and setChildrenReorderable(true) follow directly after the actions with no word about why they are there. Together they express one rule, namely that the user decides the order of the entries. Someone could change one of them without seeing that the other depends on the same decision.

I want to settle all three at once, because they are one problem: the setup is a run of calls whose intent has to be guessed. I introduce CONTEXT_NAME and A_AUTORUN, both with the value "autorun", and keep A_ADD. One shared constant would save a line, but it would tie together two names that merely happen to be equal, and renaming the action later would silently rename the list too. The value of CONTEXT_NAME probably also matters to saved user data and to lookups elsewhere, so it must not move; two separate constants make that easier to respect.

For the actions I give each its own small factory without parameters. constructRunActionDefinition returns the three-argument definition exactly as it is built now, and constructAddActionDefinition keeps the body of the present helper with A_ADD in place of the parameter. I considered a single general factory taking name, class, icon and flags, but the two actions share almost nothing: the run action sets no icon, no accepted types and no permissions in these lines, so such a method would mostly carry arguments that one caller leaves empty. I also leave the three-argument constructor alone rather than switching the run action to the two-argument one plus setDescription, since I would have to check that both forms mean the same.

Two further helpers carry the steps themselves. addAutorunActions registers run first and add second, and applyUserDefinedOrder holds the two ordering calls with a comment that states the rule. The setup code calls them in that sequence, between setDescription and setIconId, so every call happens in the order it has today. Both helpers declare ContextException, because any of the framework calls they now contain might raise it. The surrounding setup method has to allow that exception as well, which I should confirm when compiling.

Take the values through once. Today the list is created with the name "autorun", the first definition registered is named "autorun" with the text of key autorunInitiateAutorun and the class ExecuteAutorunActions, and the second is named "add" with AddToAutorunAction. Afterwards CONTEXT_NAME yields "autorun" for the list, A_AUTORUN yields "autorun" for the first definition, and A_ADD yields "add" for the second, with the same text key and the same classes. What does change is what a maintainer can write: at present calling the helper with a made-up name such as "insert" would produce a second default action doing the same job, while the parameterless factory leaves no room for that.

Callers are unaffected. UserContext creates the list with the constructor without arguments, and AddToAutorunAction and AutorunManager use the type by name; the constructor keeps its signature, and everything I add or rename is private. The helper names are specific to auto-run on purpose, because a private method with a common name could collide with an inherited one of wider access and fail to compile.

A test should pin down the outcome rather than the helpers. After setup, the list is named "autorun", the actions "autorun" and "add" are present in that order, only "add" among the two is explicitly made default here, it accepts "*" and carries the manager permissions. It should also check that sorting is off and reordering is on, since those two settings are easy to separate by accident. Such a test should pass before the restructuring as well as after it, which is the real proof that nothing a user sees has moved.

@@ -22,11 +22,18 @@
  */
 public class AutorunActionsContext extends EditableChildrenContext
 {
+  /** Name of this context. */
+  private static final String CONTEXT_NAME = "autorun";
+
+  /** Action that runs the entries. It equals the context name, but is not tied to it. */
+  private static final String A_AUTORUN = "autorun";
+
+  /** Action that adds an entry. */
   private static final String A_ADD = "add";
 
   public AutorunActionsContext()
   {
-    super("autorun", Lsres.get().getString("autorunAutorunAction"), AutorunActionContext.class, AutorunAction.FORMAT);
+    super(CONTEXT_NAME, Lsres.get().getString("autorunAutorunAction"), AutorunActionContext.class, AutorunAction.FORMAT);
     // Children are handled without concurrency.
     setChildrenConcurrencyEnabled(false);
   }
@@ -38,29 +45,55 @@
 
     setDescription(Lsres.get().getString("autorunAutorun"));
 
-    // The "autorun" action runs the entries through ExecuteAutorunActions.
-    addActionDefinition(new ServerActionDefinition("autorun", Lsres.get().getString("autorunInitiateAutorun"), ExecuteAutorunActions.class));
-    addActionDefinition(constructCreateActionDefinition(A_ADD));
-
-    setChildrenSortingEnabled(false);
-    setChildrenReorderable(true);
+    addAutorunActions();
+    applyUserDefinedOrder();
 
     setIconId("st_autoruns");
 
     addHelpAction("ls_conref_autorun_action");
   }
 
-  private ServerActionDefinition constructCreateActionDefinition(String name)
+  /**
+   * Registers the actions of the list: first running the entries, then adding one.
+   */
+  private void addAutorunActions() throws ContextException
+  {
+    addActionDefinition(constructRunActionDefinition());
+    addActionDefinition(constructAddActionDefinition());
+  }
+
+  /**
+   * Builds the action that runs the entries through {@link ExecuteAutorunActions}.
+   */
+  private ServerActionDefinition constructRunActionDefinition()
+  {
+    return new ServerActionDefinition(A_AUTORUN, Lsres.get().getString("autorunInitiateAutorun"), ExecuteAutorunActions.class);
+  }
+
+  /**
+   * Builds the action that creates entries through {@link AddToAutorunAction}.
+   */
+  private ServerActionDefinition constructAddActionDefinition()
   {
     // Accepted context type "*" lets any context be dropped onto this one; the action is the
     // default and requires manager permissions.
-    ServerActionDefinition create = new ServerActionDefinition(name, AddToAutorunAction.class);
+    ServerActionDefinition create = new ServerActionDefinition(A_ADD, AddToAutorunAction.class);
     create.setIcon("cm_create");
     create.setDescription(Lsres.get().getString("autorunAddToAutorun"));
     create.setAcceptedContextTypes("*");
     create.setDefault(true);
     create.setPermissions(ServerPermissionChecker.getManagerPermissions());
     return create;
+  }
+
+  /**
+   * Leaves the order of the entries to the user. The two settings belong together: sorting is
+   * off so that it does not compete with the order set by hand.
+   */
+  private void applyUserDefinedOrder() throws ContextException
+  {
+    setChildrenSortingEnabled(false);
+    setChildrenReorderable(true);
   }
 
   @Override
